The location label for a listing shows only city and state code (or city and country), even though every location carries a zip. Screens that need to show a more exact place, such as "Springfield, IL 62701", have to assemble it by hand and repeat the US/Canada rules. The label should be able to include the zip on request, while the current label stays exactly as it is.

Today getLocationLabel builds its string only from the country code, city, state code and country name. For "US" or "CAN" it joins the city and state code with ", ". For any other non-empty code it joins the city and country name, and it falls back to the country name alone when there is no city. An empty country code gives "". mZip is stored and has a getter, but the label never reads it. A caller who wants the zip in the text has to copy the branching on country code, and that is where the US/Canada rules would drift apart.

I plan to add an overload that takes a boolean includeZip and holds the real logic. The existing no-argument getLocationLabel() becomes a one-line delegate with false, so the part-spec code that calls it gets exactly the same string as before. I prefer this to a setter on the object that changes how the label renders. A display preference does not belong in the Serializable state, and it would quietly change what every other caller sees. I leave the stored setLocation() path alone. It works from country names, not codes, and it feeds mLocation, which saved data may depend on.

Where the zip goes follows each branch's own shape. For "US"/"CAN" it follows the city-and-state part after a single space, the usual postal form. If both city and state code are empty, the label is just the zip. For other countries it attaches to the city before the ", " and the country name. With no city it stands alone before the country name, so the country stays last as it is now. An empty zip adds nothing. An empty country code still returns "" whatever the zip is, because the outer check on getCountryCode() stays unchanged. The method's contract already says the fields it reads must be non-null. mZip only becomes one of those fields when includeZip is true, and I note that in the Javadoc rather than adding a guard the rest of the method does not have. The class header comment also needs a phrase saying that getLocationLabel can append the zip.

Examples: with code "US", city "Springfield", state code "IL" and zip "62701", getLocationLabel() gives "Springfield, IL" now and afterwards. getLocationLabel(true) gives "Springfield, IL 62701". With code "FR", city "Paris", name "France" and zip "75001", the plain label stays "Paris, France" and the zip form is "Paris 75001, France". With no city there it becomes "75001, France".

A test should check that getLocationLabel() and getLocationLabel(false) match the old output for US, CAN and other codes. It should also cover the zip placement in both branches, the zip-only case for "US", the empty-zip case with includeZip true, and the empty-country-code case, which must still yield "".

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a listing's city, state name and code, country name and code, zip, and a
  * use-current-location flag. It builds a display string in two ways. getLocationLabel works from
- * the codes on each call, while setLocation() stores a string built from the names in mLocation.
+ * the codes on each call and can append the zip on request, while setLocation() stores a string
+ * built from the names in mLocation.
  */
 package com.fenmetra.hemmingsapp.fenmetra;
 
@@ -49,11 +50,20 @@
 	}
 	
 	/**
-	 * With country code "US" or "CAN" this gives city and state code, e.g. "Springfield, IL"; for
-	 * other codes it gives city and country name. An empty country code gives "". The fields it
-	 * reads must be non-null.
+	 * Same as getLocationLabel(false): the label without the zip.
 	 */
 	public String getLocationLabel() {
+		return getLocationLabel(false);
+	}
+
+	/**
+	 * With country code "US" or "CAN" this gives city and state code, e.g. "Springfield, IL"; for
+	 * other codes it gives city and country name. When includeZip is true and the zip is not empty,
+	 * it follows the state code for "US"/"CAN", e.g. "Springfield, IL 62701", and follows the city
+	 * before the country name otherwise, e.g. "Paris 75001, France". An empty country code gives ""
+	 * either way. The fields it reads must be non-null, including mZip when includeZip is true.
+	 */
+	public String getLocationLabel(boolean includeZip) {
 		String location = "";
 		if(getCountryCode().length() > 0) {
 	        if("US".equals(mCountryCode) || "CAN".equals(mCountryCode)) {
@@ -65,9 +75,22 @@
 	        		else
 	        			location = mStateCode;
 	        	}
+	        	if(includeZip && mZip.length() > 0) {
+	        		if(location.length() > 0)
+	        			location = location + " " + mZip;
+	        		else
+	        			location = mZip;
+	        	}
 	        } else {
-	        	if(mCity.length() > 0)
-	        		location = mCity + ", " + mCountryName;
+	        	String place = mCity;
+	        	if(includeZip && mZip.length() > 0) {
+	        		if(place.length() > 0)
+	        			place = place + " " + mZip;
+	        		else
+	        			place = mZip;
+	        	}
+	        	if(place.length() > 0)
+	        		location = place + ", " + mCountryName;
 	        	else
 	        		location = mCountryName;
 	        }
